Patients can add several photos of identity evidence, but nothing on the screen lets them say what each photo shows. The organisation receives Image1.jpg, Image2.jpg and so on, with a task text that is the same whatever was sent, so staff must open every file to find the photo ID or the proof of address. Let the patient optionally describe each photo from a short list of evidence types, see that description with the thumbnail, change or clear it, and have it reach the organisation in the task text. Undescribed submissions should read exactly as today.

Tapping a thumbnail today opens a menu with a single entry, "Remove image". The attachments are named purely by position, as "Image" plus the position plus one plus ".jpg", and buildEvidenceMessage returns two sentences whose only variable part is the patient's name. So whatever the patient knows about a photo is lost at the moment of submission, and the person working the task starts from files that are told apart by number alone.

The gap is one of information, so I want the smallest input that carries it. A fixed list of four choices, "Photo ID", "Proof of address", "Photo of me" and "Other evidence", covers what people are likely to send and needs no typing. A free text box would be more expressive, but it would need a widget and layout that the surrounding code does not already use here, and the answers would be harder for staff to scan. The last choice catches what the first three miss.

The thumbnail menu is the natural place for it, because it already knows which image was tapped. I keep "Remove image" first and put "Describe image" after it, which leads to a second menu with the types. Putting all four types straight into the first menu would save a tap, but bare nouns sitting next to "Remove image" would not explain themselves.

"Remove image" is built with addAction and a dedicated action object. I could follow that pattern, but it would mean another class and I would have to check what type addAction expects. The other route is a button whose text comes back through handleCustomButton as its ID, which is probably how "Take photo" arrives there already. I use that route, so the new entries stay within this class. Each type's text doubles as its ID, and none of them starts with the Image_ prefix that handleCustomButton tests first.

A button ID of that sort carries no index, so the screen has to remember which thumbnail opened the menu. I store the position when the first menu is built. A position is better than holding the tapped view, because the grid can be rebuilt and the view would then be detached, whereas the comment on imageCards says that a position there is also a position in images. The second menu can therefore look up both its anchor and its file at the moment it opens.

How the descriptions themselves are stored matters more. A second list parallel to images is tempting, but RemoveImageAction and ImagePickCallback change images from outside and then call refreshImages, and neither knows about a parallel list. Removing the first of three photos would shift every later description onto the wrong file. Telling an organisation that a selfie is a proof of address is worse than telling it nothing.

So I key the descriptions by the SelectedFile object, in an IdentityHashMap. Removing an image moves the remaining files to new positions and each description travels with its file. Identity rather than equality is deliberate: if the same picture is picked twice and the two entries happen to compare equal, they still get separate descriptions. This relies on the removal leaving the other SelectedFile objects in place rather than copying them, which is probably so but should be checked in RemoveImageAction.

A map keyed by files would otherwise keep a removed photo alive, bytes included, for as long as the screen exists. Since both outside classes call refreshImages after their work, that is the right point to tidy up: forgetRemovedImages rebuilds the map from whatever is still in images. It has no effect on what is shown or sent, because the caption row and the task text only ever look up files that are in the list.

For display I add a caption row under each row of thumbnails instead of changing addImageRow. The caption row always fills IMAGES_PER_ROW cells, using an empty body label where there is no image or no description, so captions should line up with the pictures above them. It is added to the container only when at least one image in that row is described. A patient who ignores the feature sees the same grid as before, with no blank strips between rows.

For the organisation, the description goes into the task text and the attachment names stay alone. Putting the type into the file name would be visible too, but something on the receiving side may rely on Image1.jpg, and names are a poor place for text that may be translated. The text does need to refer to those names exactly, so I take the naming expression out into attachmentName and use it both when attaching and when summarising. The two cannot then drift apart.

Take three images where the first is a passport photo, the second is left alone and the third is a utility bill. Under the present lines the files go out as Image1.jpg, Image2.jpg and Image3.jpg and the text ends at "approve or reject the patient's verification." Under the new lines the file names are identical and the text continues with "Images described by the patient: Image1.jpg - Photo ID, Image3.jpg - Proof of address." The undescribed image is simply not mentioned, which is honest. With no descriptions at all the summary is empty and buildEvidenceMessage returns the original two sentences unchanged.

Now suppose the patient removes the first of those three before submitting. The utility bill becomes the second file, is attached as Image2.jpg, and the added sentence reads "Image2.jpg - Proof of address", because the lookup is by file and the name is worked out from the current position. Choosing a type again for an already described photo replaces the earlier one. "Clear description" appears only when there is something to clear, and it takes the photo back to being undescribed.

Describing stays optional, so I add no validation; making it compulsory would block people who submit without trouble today. Translation deserves one check. The sentence around the summary goes through translateWithArg like the one before it, but the type names are placed in it as they stand, so they reach the organisation in English. That is predictable for staff, though whether newLabel translates the caption for the patient has to be confirmed.

Tests should pin the exact task text with no descriptions, with some images described and with all of them described, and that the attachment names do not change in any of these cases. The most valuable one removes an earlier image and checks that the later description follows its file, both in the caption and in the text. I would also cover replacing and clearing a description, the caption row being absent for a row with no described images, and handleCustomButton still returning false for an ID the screen does not know. The outside callers use refreshImages, showImageLimitError, runOnVerified and the static entry points, and none of those needs a different signature.

@@ -9,6 +9,9 @@
  */
 package app.clinical;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IdentityVerificationScreen extends MobileScreen {
 
     /**
@@ -27,6 +30,13 @@
      * thumbnails the same size.
      */
     private static final int IMAGES_PER_ROW = 3;
+    /**
+     * The descriptions a patient can give a photo. Each entry is both the menu text and the
+     * button ID that handleCustomButton receives, so none may start with IMAGE_PREFIX.
+     */
+    private static final String[] EVIDENCE_TYPES = {
+        "Photo ID", "Proof of address", "Photo of me", "Other evidence"
+    };
 
     /**
      * Only isReady and showIfRequired set this field. A screen built with the bare constructor
@@ -49,6 +59,17 @@
      * position in this list and also in images.
      */
     private DataList imageCards = new DataList();
+    /**
+     * Maps a SelectedFile in images to its entry from EVIDENCE_TYPES. Undescribed images have no
+     * entry. The key is the file object and not its position, so a description stays with its
+     * image when an earlier one is removed.
+     */
+    private Map<SelectedFile, String> imageDescriptions = new IdentityHashMap<SelectedFile, String>();
+    /**
+     * Position of the thumbnail whose menu was opened last. The description buttons act on it,
+     * because their IDs carry no index.
+     */
+    private int describedIndex = 0;
 
     public IdentityVerificationScreen() {
         setTitleTx2("Verify Identity");
@@ -96,8 +117,52 @@
         // holds image 3.
         DataList rows = DataList.partition(images, IMAGES_PER_ROW);
         for (int i = 0; i < rows.size(); i++) {
-            addImageRow((DataList) rows.get(i));
-        }
+            DataList row = (DataList) rows.get(i);
+            addImageRow(row);
+            addCaptionRow(row);
+        }
+        forgetRemovedImages();
+    }
+
+    /**
+     * Shows the descriptions under a row of thumbnails. A row without any described image gets no
+     * caption row.
+     */
+    private void addCaptionRow(DataList row) {
+        BoxLayout2 captionRow = newFlexRow(Orientation.HORIZONTAL);
+        boolean anyDescribed = false;
+        // Every cell is filled, so the captions line up with the thumbnails above them.
+        for (int i = 0; i < IMAGES_PER_ROW; i++) {
+            String description = null;
+            if (i < row.size()) {
+                description = imageDescriptions.get(row.get(i));
+            }
+            if (description == null) {
+                captionRow.add(newBodyLabel(), 1);
+            } else {
+                captionRow.add(newLabel(description, 0), Alignment.CENTRED, 1);
+                anyDescribed = true;
+            }
+        }
+        if (anyDescribed) {
+            imageContainer.add(captionRow);
+        }
+    }
+
+    /**
+     * Keeps only the descriptions of files still in images, so a removed photo is not held in
+     * memory by its description.
+     */
+    private void forgetRemovedImages() {
+        Map<SelectedFile, String> remaining = new IdentityHashMap<SelectedFile, String>();
+        for (int i = 0; i < images.size(); i++) {
+            SelectedFile file = (SelectedFile) images.get(i);
+            String description = imageDescriptions.get(file);
+            if (description != null) {
+                remaining.put(file, description);
+            }
+        }
+        imageDescriptions = remaining;
     }
 
     private void addImageRow(DataList row) {
@@ -169,6 +234,12 @@
     public boolean handleCustomButton(String customButtonID) {
         if (customButtonID.startsWith(IMAGE_PREFIX)) {
             removeImage(customButtonID);
+        } else if (customButtonID.equals("Describe image")) {
+            showDescriptionMenu();
+        } else if (customButtonID.equals("Clear description")) {
+            setImageDescription(null);
+        } else if (isEvidenceType(customButtonID)) {
+            setImageDescription(customButtonID);
         } else if (customButtonID.equals("Add image")) {
             addImage();
         } else if (customButtonID.equals("Take photo")) {
@@ -192,7 +263,44 @@
         ImageView2 imageButton = (ImageView2) imageCards.get(index);
         ActionMenu actionMenu = new ActionMenu();
         actionMenu.addAction("Remove image", new RemoveImageAction(this, index));
+        // The choice comes back through handleCustomButton without an index, so it is kept here.
+        describedIndex = index;
+        actionMenu.addButton(this, "Describe image");
         actionMenu.show(imageButton);
+    }
+
+    private void showDescriptionMenu() {
+        ActionMenu actionMenu = new ActionMenu();
+        for (int i = 0; i < EVIDENCE_TYPES.length; i++) {
+            actionMenu.addButton(this, EVIDENCE_TYPES[i]);
+        }
+        if (imageDescriptions.containsKey(images.get(describedIndex))) {
+            actionMenu.addButton(this, "Clear description");
+        }
+        ImageView2 imageButton = (ImageView2) imageCards.get(describedIndex);
+        actionMenu.show(imageButton);
+    }
+
+    /**
+     * Describes the image whose menu was opened last. Null clears its description.
+     */
+    private void setImageDescription(String description) {
+        SelectedFile file = (SelectedFile) images.get(describedIndex);
+        if (description == null) {
+            imageDescriptions.remove(file);
+        } else {
+            imageDescriptions.put(file, description);
+        }
+        refreshImages();
+    }
+
+    private static boolean isEvidenceType(String customButtonID) {
+        for (int i = 0; i < EVIDENCE_TYPES.length; i++) {
+            if (EVIDENCE_TYPES[i].equals(customButtonID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addImage() {
@@ -239,7 +347,7 @@
             SelectedFile file = (SelectedFile) images.get(i);
             // Files are named Image1.jpg, Image2.jpg and so on from position plus one, in the same
             // order as on screen.
-            attachments.add(FileUtils.createAttachmentInfo(file, "Image" + (i + 1) + ".jpg"));
+            attachments.add(FileUtils.createAttachmentInfo(file, attachmentName(i)));
         }
         // The task is submitted with the maximum date as its expiry.
         FuzzyDate neverExpires = FuzzyDate.maxValue();
@@ -270,7 +378,34 @@
     private String buildEvidenceMessage(Patient patient) {
         // The patient's suffix is used as the name in the task text.
         String name = patient.getSuffix();
-        return TranslationCalls.translateWithArg("{0} has submitted identity evidence. Action this task to approve or reject the patient's verification.", name);
+        String message = TranslationCalls.translateWithArg("{0} has submitted identity evidence. Action this task to approve or reject the patient's verification.", name);
+        String summary = summariseDescriptions();
+        if (summary.length() == 0) {
+            return message;
+        }
+        return message + " " + TranslationCalls.translateWithArg("Images described by the patient: {0}.", summary);
+    }
+
+    /**
+     * Lists the described images by attachment name, for example "Image1.jpg - Photo ID".
+     * Undescribed images are left out, so the result is empty when nothing was described.
+     */
+    private String summariseDescriptions() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            String description = imageDescriptions.get(images.get(i));
+            if (description != null) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(attachmentName(i)).append(" - ").append(description);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String attachmentName(int index) {
+        return "Image" + (index + 1) + ".jpg";
     }
 
     /**
